In audit mode, the half-body layout always hides the teacher header anchor, so a reviewer loses the teacher's place on screen. Let whoever creates the audit layout manager choose to keep that anchor visible in half-body. Existing creation code must keep hiding it.

changeUiConstrain2HalfBody sets the PPT and student anchors to 16:9 and, between the two, calls teacherPoint.setVisibility(View.GONE) without any condition. The only constructor takes an ILiveActivityProvider, so nothing about that choice can be passed in. For reviewing a lesson that is a real limit: a screen that wants the teacher header to stay in half-body has to subclass the manager or undo the visibility after each switch.

I make it a second constructor argument, held in a final field. A setter is the other obvious route, but the choice belongs to the screen and should not drift between switches. It would also have to be called on the concrete type, while the audit controller assigns the new manager to mUIManager, which is probably declared as the base type. That controller passes just the provider, so the one-argument constructor stays and forwards false. The field is assigned only after super returns; if the base constructor ever triggered a switch, which I doubt, it would read false and hide the anchor as today.

With the option on, I set VISIBLE explicitly instead of skipping the call, so the result does not depend on what an earlier switch left behind. Take a teacher anchor that is VISIBLE when half-body is requested: today it ends up GONE, and with false it still does; with true it stays VISIBLE. If it starts out GONE, true brings it back. The 16:9 ratio on the PPT and student anchors is the same either way. The comments that describe the teacher anchor as always hidden need to mention the choice.

A test should pin the teacher anchor's visibility after a half-body switch for the one-argument constructor, for false and for true, the last from both starting states, and check that both ratios read 16:9 each time. What still has to be checked on a device is how the anchors share space when the teacher stays in, because the layout was probably tuned with that anchor gone. This is one more reason to leave the option off by default.

@@ -3,7 +3,8 @@
  * anchor views found through the activity provider: the PPT canvas, teacher header and student
  * header anchors. The 1v6, 1v6 pad and 1v6 half-body switches all reduce to one ratio change on
  * the PPT anchor. The 1v6 three-screen switch delegates to the three-screen switch. Half-body sets
- * 16:9 and hides the teacher anchor, while three-screen sets 4:3 and shows it. Each change edits
+ * 16:9 and hides the teacher anchor unless created to keep it, while three-screen sets 4:3 and
+ * shows it. Each change edits
  * the ConstraintLayout params in place and reapplies them.
  */
 package com.evrirex.base.live.framework.live.controller;
@@ -20,14 +21,28 @@
  * @description:审核模式
  */
 public class AuditLiveUIManager extends LiveUIManager {
+    // Whether changeUiConstrain2HalfBody leaves the teacher anchor on screen.
+    private final boolean keepTeacherInHalfBody;
+
     /**
      * 构造函数
      *
      * @param activityProvider ILiveActivityProvider
      */
     public AuditLiveUIManager(ILiveActivityProvider activityProvider) {
+        this(activityProvider, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param activityProvider      ILiveActivityProvider
+     * @param keepTeacherInHalfBody 半身布局下是否保留讲师头像
+     */
+    public AuditLiveUIManager(ILiveActivityProvider activityProvider, boolean keepTeacherInHalfBody) {
         // The overrides below read this provider through the inherited activityProvider field.
         super(activityProvider);
+        this.keepTeacherInHalfBody = keepTeacherInHalfBody;
     }
 
     @Override
@@ -73,12 +88,12 @@
         // PPT 控件部分
         ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) pptPoint.getLayoutParams();
         // Half-body uses 16:9 for both the PPT and student anchors. The teacher anchor becomes
-        // GONE, so it takes no space in the constraints.
+        // GONE, so it takes no space in the constraints, unless this manager was created to keep it.
         layoutParams1.dimensionRatio = "16:9";
         pptPoint.setLayoutParams(layoutParams1);
 
-        // 讲师头像控件部分 设置不可见
-        teacherPoint.setVisibility(View.GONE);
+        // 讲师头像控件部分 默认设置不可见
+        teacherPoint.setVisibility(keepTeacherInHalfBody ? View.VISIBLE : View.GONE);
 
         // 学生头像控件部分
         ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) studentPoint.getLayoutParams();
